The rule engine tests leave gaps where they matter most to an operator. The calendar interval is only checked while it is comfortably OK. The battery cycle and health limits are never checked at the point where a warning starts or where the limit is just reached. When a rule has two triggers, only one case confirms which trigger the result belongs to. Please cover OK, due soon and overdue for calendar intervals and battery limits, including the exact thresholds, and have every two-trigger case confirm the leading trigger. Existing expectations must stay as strict.

The shared `check` helper compares three things: the remaining amount, the progress and the status. It says nothing about which trigger produced them. For a rule with a single trigger that is enough, but with two triggers the leading one decides the unit of the remaining amount. "15 left" means something different in hours than in flights, so a right number attached to the wrong trigger is still a wrong answer.

In `statusAndLeadingTrigger` only the case `at(60.0, 950.0)` looks at `leading.base`, through a separate local and an extra `assertEquals`. The other four cases go through `check` alone. Take `at(85.0, 500.0)`: today it expects 15.0, 0.85f and OK. A result with those numbers that named FLIGHTS as its leading trigger would pass. With the new expectation the same input must also name HOURS, and that wrong result would fail.

The second gap is in the statuses. The calendar case right above that test has a baseline 90 days back and expects 90.0 left at 0.5f, which is OK. Nothing takes DAYS on to a warning or past its end. DAYS is worth its own trace, because its usage comes from a difference between two timestamps and not from a counter in `Measures`. A slip in that conversion or in its boundary would probably not show up in the hours and flights cases.

Battery limits have the same hole. Health at 70.0 expects -10.0 left and OVERDUE, which is well past the limit and says little about the edge. Health is also the odd measure, since it falls while the others rise, so its loss is counted against the room between 100 and the limit. That makes the exact points the interesting ones: 84 % against a limit of 80 is 16 lost of 20 allowed, so 0.8 with 4 points left, and 80 % is precisely used up.

I give `check` an optional last argument for the expected leading base, defaulting to null. Calls that pass four arguments keep compiling and keep comparing exactly what they compare now. The alternative is to repeat the pattern of a local plus a separate assertion in every two-trigger case, but that doubles the lines and is easy to forget in the next case somebody writes. Making the argument mandatory would force single-trigger cases to state something that cannot go wrong in them. The parameter needs the type `RuleBase` by name, and the star import only brings in its members, so the type gets an import of its own.

With that in place the separate `led` local is no longer needed. The case at 60 hours and 950 flights still expects 50.0, 0.95f, DUE_SOON and FLIGHTS, now in one call. The last case there, 150 hours and 1000 flights, is the subtle one. Both triggers are used up and the reported progress is 1, yet hours stand at 1.5 times their interval while flights stand at exactly 1. The -50.0 can only come from hours, so naming HOURS makes explicit that the choice of leader must not rest on the capped value.

For the calendar I trace a 180-day interval through 135, 144, 180 and 200 days. At 144 days nothing is asserted at present; the new case expects 36.0 left, 0.8f and DUE_SOON, which sits exactly on the default warning fraction of 0.2. Day 180 expects 0.0 and OVERDUE, so the end is inclusive, and day 200 expects -20.0 with progress held at 1. I also pair HOURS with DAYS, once with each in the lead, because an inspection due by hours or by date is a natural use of two triggers.

For the batteries I use one rule carrying both limits, which tests the thresholds and the choice of leader together. At 320 cycles and 90 % health, cycles are at 0.8 with 80 left and health is at 0.5 with only 10 left. Cycles must lead, so a mistaken choice by smallest remaining amount is caught as well. At 200 cycles and 84 % health the roles swap, and 4.0 is expected under `BATTERY_HEALTH_PCT`.

I keep every pair of progress values distinct. If both triggers stood at the same fraction, the expected leader would depend on a tie-break that the comments here do not promise, and a test should not turn an accident into a rule. I likewise leave out a rule with HOURS and DAYS evaluated without any baseline. What that ought to return still has to be checked in `RuleEngine`, and guessing it in a test would be worse than leaving it open.

The fractions are chosen so that they can be checked by hand and meet the threshold cleanly: 144/180, 320/400 and 16/20 are all 0.8, the same value as 1 − 0.2. The existing tolerances in `check` therefore need no loosening. Since only expectations are added and the engine itself is untouched, a failure in one of these cases would point to a real disagreement between the documented thresholds and the engine.

@@ -7,6 +7,7 @@
  */
 package com.evnotix.fleet.rules
 
+import com.evnotix.fleet.catalog.RuleBase
 import com.evnotix.fleet.catalog.RuleBase.*
 import com.evnotix.fleet.catalog.RuleDef
 import com.evnotix.fleet.catalog.RuleKind
@@ -30,10 +31,21 @@
     private fun eval(def: RuleDef, m: Measures, b: ServiceBaseline? = null) =
         RuleEngine.evaluate(def, "S", "Sujeto", m, b, now)
 
-    private fun check(e: RuleEval?, remaining: Double, progress: Float, status: RuleStatus) {
+    /**
+     * Compares remaining, progress and status. Rules with several triggers also pass [leading],
+     * the base whose unit the remaining amount is counted in.
+     */
+    private fun check(
+        e: RuleEval?,
+        remaining: Double,
+        progress: Float,
+        status: RuleStatus,
+        leading: RuleBase? = null
+    ) {
         assertEquals(remaining, e!!.remaining, 1e-9)
         assertEquals(progress, e.progress, 1e-6f)
         assertEquals(status, e.status)
+        if (leading != null) assertEquals(leading, e.leading.base)
     }
 
     /** An interval counts from now without a baseline, from it with one; DAYS needs a baseline. */
@@ -51,22 +63,39 @@
         check(eval(days, Measures(), ServiceBaseline(now - 90 * 86_400_000L)), 90.0, 0.5f, RuleStatus.OK)
     }
 
+    /** DAYS passes through every status, and leads or follows HOURS like any other trigger. */
+    @Test
+    fun daysThroughEveryStatus() {
+        val days = rule(INTERVAL, Trigger(DAYS, interval = 180.0))
+        fun after(d: Int) = eval(days, Measures(), ServiceBaseline(now - d * 86_400_000L))
+        check(after(135), 45.0, 0.75f, RuleStatus.OK)
+        // 144 of 180 days is exactly 0.8, where the default warning starts.
+        check(after(144), 36.0, 0.8f, RuleStatus.DUE_SOON)
+        check(after(180), 0.0, 1f, RuleStatus.OVERDUE)
+        check(after(200), -20.0, 1f, RuleStatus.OVERDUE)
+
+        val dated = rule(INTERVAL, Trigger(HOURS, interval = 100.0), Trigger(DAYS, interval = 180.0))
+        val serviced = ServiceBaseline(now - 144 * 86_400_000L, hours = 50.0)
+        // 70 h used is 0.7, behind the 0.8 of the days; 90 h used is 0.9, ahead of it.
+        check(eval(dated, Measures(hours = 120.0), serviced), 36.0, 0.8f, RuleStatus.DUE_SOON, DAYS)
+        check(eval(dated, Measures(hours = 140.0), serviced), 10.0, 0.9f, RuleStatus.DUE_SOON, HOURS)
+    }
+
     /** DUE_SOON from 1 − warnFraction, OVERDUE at remaining ≤ 0; the trigger with most progress leads. */
     @Test
     fun statusAndLeadingTrigger() {
         val def = rule(INTERVAL, Trigger(HOURS, interval = 100.0), Trigger(FLIGHTS, interval = 1000.0), warn = 0.1)
         fun at(h: Double, f: Double) = eval(def, Measures(hours = h, flights = f), ServiceBaseline(now, 0.0, 0.0))
         // 0.85 is below 1 − 0.1 = 0.9, so OK; at exactly 0.9 the status becomes DUE_SOON.
-        check(at(85.0, 500.0), 15.0, 0.85f, RuleStatus.OK)
-        check(at(90.0, 500.0), 10.0, 0.9f, RuleStatus.DUE_SOON)
+        check(at(85.0, 500.0), 15.0, 0.85f, RuleStatus.OK, HOURS)
+        check(at(90.0, 500.0), 10.0, 0.9f, RuleStatus.DUE_SOON, HOURS)
         // Hours are at 0.6 and flights at 0.95. FLIGHTS leads, so remaining is counted in flights:
         // 1000 − 950 = 50.
-        val led = at(60.0, 950.0)
-        assertEquals(FLIGHTS, led!!.leading.base)
-        check(led, 50.0, 0.95f, RuleStatus.DUE_SOON)
-        check(at(50.0, 1000.0), 0.0, 1f, RuleStatus.OVERDUE)
-        // Remaining goes negative, to −50, while progress is capped at 1.
-        check(at(150.0, 1000.0), -50.0, 1f, RuleStatus.OVERDUE)
+        check(at(60.0, 950.0), 50.0, 0.95f, RuleStatus.DUE_SOON, FLIGHTS)
+        check(at(50.0, 1000.0), 0.0, 1f, RuleStatus.OVERDUE, FLIGHTS)
+        // Remaining goes negative, to −50, while progress is capped at 1. Hours at 1.5 times their
+        // interval still lead over flights at exactly 1.
+        check(at(150.0, 1000.0), -50.0, 1f, RuleStatus.OVERDUE, HOURS)
     }
 
     /** LIMIT uses the measure itself (no baseline); health counts its loss against 100 − limit. */
@@ -80,6 +109,20 @@
         // left.
         check(eval(health, Measures(healthPct = 85.0)), 5.0, 0.75f, RuleStatus.OK)
         check(eval(health, Measures(healthPct = 70.0)), -10.0, 1f, RuleStatus.OVERDUE)
+    }
+
+    /** Both battery limits warn from 0.8, are overdue once reached, and the more used one leads. */
+    @Test
+    fun batteryLimitsThroughEveryStatus() {
+        val battery = rule(LIMIT, Trigger(BATTERY_CYCLES, limit = 400.0), Trigger(BATTERY_HEALTH_PCT, limit = 80.0))
+        fun at(c: Double, h: Double) = eval(battery, Measures(cycles = c, healthPct = h))
+        check(at(200.0, 95.0), 200.0, 0.5f, RuleStatus.OK, BATTERY_CYCLES)
+        // Cycles are at 0.8 with 80 left. Health has only 10 points left but is at 0.5, so it follows.
+        check(at(320.0, 90.0), 80.0, 0.8f, RuleStatus.DUE_SOON, BATTERY_CYCLES)
+        check(at(400.0, 90.0), 0.0, 1f, RuleStatus.OVERDUE, BATTERY_CYCLES)
+        // Health 84 has lost 16 of the 20 allowed, which is 0.8; at 80 all 20 are lost.
+        check(at(200.0, 84.0), 4.0, 0.8f, RuleStatus.DUE_SOON, BATTERY_HEALTH_PCT)
+        check(at(200.0, 80.0), 0.0, 1f, RuleStatus.OVERDUE, BATTERY_HEALTH_PCT)
     }
 
     /** The cell delta only counts at charge ≥ 95 %; health = full / nominal capacity. */
